Wrapping text with clipString or clipString_help hangs the game when a character is wider than the row limit. That happens when a font larger than the game font is passed, or when a glyph is wider than the sample glyph used for the minimum width. The overflowing character is never consumed. Each pass adds another empty row for the same position, so the call never returns and memory runs out. Both methods should always make progress. A character that cannot fit even on an empty row should get a row of its own. Text that already fits must wrap exactly as it does today.

Both wrapping methods walk the string one character at a time. They keep `strID` as the cut position and `rowW` as the width used so far. In the default branch, when `rowW + font.charWidth(ch)` exceeds `rowMaxW`, the row is cut. `str.substring(0, strID)` is added, `str` becomes `str.substring(strID)`, and both counters reset to zero. The overflowing character is deliberately left unconsumed so that it starts the next row.

That design has a hole. If the overflow happens at `strID == 0`, the row is empty, so the method adds an empty string and leaves `str` unchanged. It resets to the same state and tests the same character again. That character overflows an empty row again, and the loop repeats forever. The `Vector` keeps gaining empty strings, so the result is a hang followed by running out of memory, not a clean failure.

The only guard today is the floor on `rowMaxW`, which is raised to `FW` when smaller. `FW` is the width of one sample glyph in the game font, measured once. That guard does not cover the case. `clipString` takes any `Font`, and a larger font can have glyphs wider than the floor. Even with the game font, nothing promises that every character is no wider than the sample glyph. The comment next to the floor admits this: it only claims that glyphs no wider than `FW` fit.

Take rowMaxW 30 and a font whose glyphs are 40 pixels wide, with input "ab". At `strID` 0, 0 + 40 > 30, so today the method adds "" and loops on "ab" forever. With the change, the first character is taken anyway and `rowW` becomes 40. At `strID` 1, 40 + 40 > 30, so "a" is cut and "b" starts the next row. "b" is taken on the empty row and the string ends, giving {"a", "b"}.

The fix I want is the smallest rule that guarantees progress: never cut a row before its first character. When `strID` is 0, the character is placed on the row whatever its width. The row then overflows, and the next character cuts it as usual. Every row except a real empty one from '\n' or '@' now consumes at least one character, so the loop must end.

I also considered raising the floor further, for example to the widest character in the string or to the font's own glyph width. That still depends on guessing widths ahead of time and would change the wrapping of ordinary text whenever the floor moved. Dropping the floor instead would change results for callers that pass tiny limits. The progress rule changes nothing for text that already fits, because the new condition only differs from the old one when `strID` is 0. Today that case can only end in a hang. I keep the `FW` floor as it is so existing output stays identical, and I reword its comment so it no longer implies that it is the only thing preventing trouble.

In the default branch I read the character width once into a local variable instead of calling `charWidth` twice. The cut branch keeps its `continue`, and the accepting path falls through to increment `rowW` and `strID`. The local is declared in the last label of the switch, so it clashes with nothing in the earlier cases.

Both methods need the same change. `clipString_help` copies the default branch word for word, and the help screen wraps its text with it. Fixing only one would leave the same hang in the other. The doc comment of `clipString` gains a sentence saying that a too-wide character gets a row of its own, and why. The `clipString_help` comment says it wraps the same way, so I extend it to cover this case too.

The edge cases stay consistent. A tab still expands to seven spaces and goes back through the loop, so a space wider than the limit now lands alone on a row instead of hanging. Rows from '\n' and '@' still produce empty strings where they did before, because those branches always consume their character. The '@' padding in `clipString` is unchanged. The one visible difference is that a row holding a single oversized glyph is wider than `rowMaxW`. That seems better than no result at all, and it cannot happen with glyphs that fit. The help text is probably checked against the row limit with the game font, and its glyphs are far narrower than that limit, so that check still holds.

A test should pin down several things. With a font wider than the limit, both methods return, and each returned row holds one glyph. "abcd" with a 30-pixel limit and 12-pixel glyphs still gives "ab" and "cd". A string with '\n' and '@' still yields the same rows and padding as before. It is also worth covering a limit below the glyph width combined with a glyph wider than `FW`, since that combination used to loop.

@@ -203,13 +203,16 @@
 	 * row when needed, so the text after it starts at an even row index. The remainder is always
 	 * added last, so text ending in a newline yields an empty final row. Example with rowMaxW 30
 	 * and 12-pixel glyphs: "abcd" gives "ab" and "cd", because adding 'c' would bring the row to
-	 * 36.
+	 * 36. A row is never cut before its first character, so a character wider than rowMaxW gets a
+	 * row of its own, which is then wider than rowMaxW. Example with rowMaxW 30 and 40-pixel
+	 * glyphs: "ab" gives "a" and "b" instead of never returning.
 	 */
 	public static String[] clipString(String str, Font font, int rowMaxW) {
 		if (str == null) {
 			return null;
 		}
-		// Raising the limit to FW lets any glyph no wider than FW fit on an empty row.
+		// Raising the limit to FW lets any glyph no wider than FW fit on an empty row; a wider
+		// glyph, or any glyph of a larger font, is still placed alone on a row below.
 		if (rowMaxW < FW) {
 			rowMaxW = FW;// 至少能容字
 		}
@@ -252,25 +255,26 @@
 				strID = 0;
 				continue;
 			default:
+				int chW = font.charWidth(ch);
 				// The character that overflows is not consumed; after the reset it starts the next
-				// row.
-				if ((rowW + font.charWidth(ch)) > rowMaxW) {
+				// row. On an empty row it is taken anyway: cutting there would add an empty row
+				// without consuming anything, and the same character would overflow again forever.
+				if (strID > 0 && (rowW + chW) > rowMaxW) {
 					strManager.addElement(str.substring(0, strID));
 					str = str.substring(strID);
 					rowW = 0;
 					strID = 0;
 					continue;
-				} else {
-					rowW += font.charWidth(ch);
-					strID++;
 				}
+				rowW += chW;
+				strID++;
 			}
 		}
 	}
 	
 	/**
 	 * Same wrapping as clipString, except that '@' only ends the row and never pads with an empty
-	 * row.
+	 * row. A character wider than rowMaxW likewise gets a row of its own.
 	 */
 	public static String[] clipString_help(String str, Font font, int rowMaxW) {
 		if (str == null) {
@@ -313,16 +317,18 @@
 				strID = 0;
 				continue;
 			default:
-				if ((rowW + font.charWidth(ch)) > rowMaxW) {
+				int chW = font.charWidth(ch);
+				// As in clipString, an empty row always takes its first character so that the
+				// loop makes progress even when that character is wider than rowMaxW.
+				if (strID > 0 && (rowW + chW) > rowMaxW) {
 					strManager.addElement(str.substring(0, strID));
 					str = str.substring(strID);
 					rowW = 0;
 					strID = 0;
 					continue;
-				} else {
-					rowW += font.charWidth(ch);
-					strID++;
 				}
+				rowW += chW;
+				strID++;
 			}
 		}
 	}
